Once a video ad has been prepared, a later prepare call for the same kind is ignored, new key and listener included. The only way to start over is the global destroy, which also throws away the other two ad kinds. An app that wants to switch, say, the closable ad to another ad key must therefore reload the reward and general ads too. Each kind should be releasable on its own: destroyClosableVideoAd, destroyGeneralVideoAd and destroyRewardVideoAd. The existing destroy should keep releasing all three as it does now.

Today the class keeps one instance per ad kind in three static volatile fields. Each prepare method builds and loads an ad only when its field is null. The comment on the closable prepare says so outright: a repeated call while an instance exists is ignored, including its new key and listener, until destroy clears the field. The general and reward prepare methods use the same double-checked pattern, so they share that behaviour.

The only thing that clears a field is destroy, and it clears all three. It destroys the reward ad, then the closable ad, then the general ad, nulling each field in turn. The lifecycle is all-or-nothing. If an app prepared all three kinds and now wants the closable ad under a different key, or with a different listener, it has to call destroy. That discards the reward and general ads, which may be fully loaded and ready. It then has to prepare all three again and wait for every load. That is wasteful, and it also makes the per-kind split of the API look only half done. Prepare, show and the two queries each come in one variant per kind, but release does not.

Here is a concrete case. A caller runs prepareClosableVideoAd(context, "keyA", first) and prepareRewardVideoAd(context, "keyR", rewardListener). Later it calls prepareClosableVideoAd(context, "keyB", second). Under the present lines that last call sees a non-null closableVideoAd in the outer check and does nothing. The closable ad stays on "keyA" with the first listener. Calling destroy first would make "keyB" take effect, but isRewardVideoAdReady would then return false until the reward ad is prepared and loaded again.

With the new methods the caller runs destroyClosableVideoAd() and then prepareClosableVideoAd(context, "keyB", second). The first call destroys the closable instance and nulls its field. The prepare then passes both null checks, builds a fresh ad with "keyB" and the second listener, and calls load on it. The reward field is never touched, so isRewardVideoAdReady keeps returning whatever the loaded reward ad reports.

I considered letting a repeat prepare replace an existing instance when its key or listener differs. The code itself hints at that, since the comment singles out the ignored key and listener. But it would change what callers get today from a plain repeat prepare, which is currently a cheap no-op they may call freely, for example in every activity start. It would also mean comparing listeners for equality, which is not well defined for anonymous listener objects. An explicit release keeps the current prepare contract intact and puts the decision with the caller.

I also considered a single destroy method that takes the ad kind as a parameter. That would need a new enum or int constants, and it would not match the rest of the class, where every operation is spelled out once per kind: prepareClosableVideoAd, showClosableVideoAd, isClosableVideoAdReady, and so on. Three named methods fit that pattern, and users find them next to the other per-kind calls.

The existing destroy then becomes a thin wrapper that calls destroyRewardVideoAd, destroyClosableVideoAd and destroyGeneralVideoAd in that order. That is the same order it uses now, so the sequence of destroy calls on the underlying ads does not change. The existing calls to destroy keep working unchanged. Its comment still holds: it does nothing when nothing was prepared, and a second call has no effect because every field is already null.

Each per-kind method does its check, destroy and null inside a synchronized block on AdadVideoAd.class. The old destroy did this without a lock. With a single global call made from one place, that hardly mattered. Per-kind release makes interleaving with prepare more likely, because apps will release and re-prepare one kind while using the others. Without the lock, two concurrent destroy calls for the same kind could both see a non-null field. Both would then destroy the same instance, or the second would call destroy on a field the first had already nulled. Taking the same lock the prepare methods take also keeps a destroy and a prepare of the same kind from running their critical sections at once. Holding the lock while calling the ad's own destroy matches how prepare already holds it while calling load, so it adds no new pattern to the class.

The show and query methods stay unsynchronized and keep their null checks on the volatile fields. After a per-kind destroy, showClosableVideoAd takes its existing branch and logs that the closable ad must be prepared first. isClosableVideoAdReady and isClosableVideoAdVisible return false through the null check. No change to their logic is needed. A show racing with a destroy can still read the field just before it is nulled. That was equally true of the old global destroy, and fixing it is outside this feature.

Several comments become incomplete once the three methods exist, so I am mending them. The class header says destroy releases all three ads so a later prepare builds fresh instances; it should also say each kind can be released alone. The closable prepare comment says a repeat call is ignored until destroy clears the field; now destroyClosableVideoAd clears it too. The general prepare comment only refers back to the closable path, so I spell out the same rule there with destroyGeneralVideoAd. The reward prepare comment gets the same sentence with destroyRewardVideoAd. The comment above the show methods says each one needs an instance from the matching prepare call. It now also needs that no destroy call has released the instance since, which was already true for the global destroy and matters more now.

There are some edge cases. Calling a per-kind destroy for a kind that was never prepared, or calling it twice, is a no-op because of the null check inside the lock. These methods are not gated on ClientMetadata being enabled or initialized, and that is deliberate. Releasing an ad must work even if the SDK was disabled after the ad was prepared, just as the existing destroy has no gate. A per-kind destroy followed by a global destroy simply skips the already-null field.

A test should pin down several things. Prepare all three kinds, call destroyClosableVideoAd, and check that isClosableVideoAdReady is false while the reward and general queries still reflect their own ads. Check that showClosableVideoAd then takes the logging branch and does not call show on a stale instance. Re-prepare with a different key and check that a new instance is built and load is called on it exactly once. Check that two per-kind destroy calls in a row destroy the underlying ad only once. Finally, check that the global destroy still destroys the reward, closable and general ads in that order and leaves every field null.

@@ -5,7 +5,8 @@
  * through its builder with the application context, app token, test mode and listener, and calls
  * load on it. The show calls only delegate to the stored instance and log when there is none, so
  * prepare must come first. destroy releases all three ads and clears the fields, so a later
- * prepare builds fresh instances.
+ * prepare builds fresh instances. Each kind can also be released on its own, so one ad can be
+ * prepared again with another key or listener while the other two stay loaded.
  */
 package ir.talriza.video;
 
@@ -34,21 +35,53 @@
     private AdadVideoAd() {}
 
     /**
-     * Destroys each stored ad and nulls its field. If nothing was prepared it does nothing, and a
-     * second call has no effect because the fields are already null.
+     * Destroys each stored ad and nulls its field, in the order reward, closable, general, through
+     * the per-kind destroy methods below. If nothing was prepared it does nothing, and a second
+     * call has no effect because the fields are already null.
      */
     public static void destroy() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
-        }
-        if (closableVideoAd != null) {
-            closableVideoAd.destroy();
-            closableVideoAd = null;
-        }
-        if (generalVideoAd != null) {
-            generalVideoAd.destroy();
-            generalVideoAd = null;
+        destroyRewardVideoAd();
+        destroyClosableVideoAd();
+        destroyGeneralVideoAd();
+    }
+
+    /**
+     * Destroys only the closable video ad and nulls its field, leaving the reward and general ads
+     * as they are. A later prepareClosableVideoAd call then builds and loads a fresh instance, so
+     * this is the way to switch the closable ad to another key or listener. It does nothing when
+     * no closable ad is stored. The class lock keeps two racing destroy calls from both destroying
+     * the same instance, and keeps this from interleaving with a prepare of the same kind.
+     */
+    public static void destroyClosableVideoAd() {
+        synchronized (AdadVideoAd.class) {
+            if (closableVideoAd != null) {
+                closableVideoAd.destroy();
+                closableVideoAd = null;
+            }
+        }
+    }
+
+    /**
+     * Same as destroyClosableVideoAd for the general video ad.
+     */
+    public static void destroyGeneralVideoAd() {
+        synchronized (AdadVideoAd.class) {
+            if (generalVideoAd != null) {
+                generalVideoAd.destroy();
+                generalVideoAd = null;
+            }
+        }
+    }
+
+    /**
+     * Same as destroyClosableVideoAd for the reward video ad.
+     */
+    public static void destroyRewardVideoAd() {
+        synchronized (AdadVideoAd.class) {
+            if (rewardVideoAd != null) {
+                rewardVideoAd.destroy();
+                rewardVideoAd = null;
+            }
         }
     }
 
@@ -91,7 +124,7 @@
      * When the SDK is disabled or not yet initialized, this only logs. The outer null check skips
      * locking once an ad exists. The second check, inside the class lock, stops two racing callers
      * from both building and loading an ad. A repeated call while an instance exists is ignored,
-     * including its new key and listener, until destroy clears the field.
+     * including its new key and listener, until destroy or destroyClosableVideoAd clears the field.
      */
     public static void prepareClosableVideoAd(Context context, String key,
             AdadVideoAdListener listener) {
@@ -128,7 +161,8 @@
     public static void prepareGeneralVideoAd(Context context, String key,
             AdadVideoAdListener listener) {
         // Uses the same gate and double-checked creation as the closable path, with the general
-        // builder and container id. When the SDK is disabled, this returns without logging.
+        // builder and container id. When the SDK is disabled, this returns without logging. A
+        // repeated call is ignored until destroy or destroyGeneralVideoAd clears the field.
         if (ClientMetadata.getInstance().isEnabled()) {
             if (ClientMetadata.getInstance().isInitialized()) {
                 if (generalVideoAd == null) {
@@ -155,6 +189,7 @@
 
     /**
      * Uses the same gated, double-checked creation for the reward ad through RewardVideoAdBuilder.
+     * A repeated call is ignored until destroy or destroyRewardVideoAd clears the field.
      */
     public static void prepareRewardVideoAd(Context context, String key,
             AdadVideoAdListener listener) {
@@ -180,8 +215,9 @@
     }
 
     /**
-     * Each show method needs an instance from the matching prepare call, and without one it only
-     * logs. How a prepared ad that is not ready reacts is left to its own show method.
+     * Each show method needs an instance from the matching prepare call that no destroy call has
+     * released since, and without one it only logs. How a prepared ad that is not ready reacts is
+     * left to its own show method.
      */
     public static void showClosableVideoAd(Activity activity) {
         if (closableVideoAd != null) {
